Textures do not come back the same after the GL context is lost. switchContext re-uploads every texture as one linear level, so resource textures lose their mipmaps. Wrap modes chosen with setWrap fall back to clamp. Width, height and aspect change to the stretched power-of-two size, which changes panel proportions after a resume. The mipmap chain also stops as soon as one side reaches 1, so non-square mipmapped textures are incomplete and may not render. isPOT is wrong too: it answers true for any even number. After a context switch, a texture should be rebuilt the way it was first loaded.

A texture can be uploaded two ways. The bitmap path, `loadGLTextureFromBitmap`, creates a new name, sets linear min and mag filters and clamp-to-edge wrap, uploads one level, and records width, height and aspect from the bitmap. The resource path draws the drawable into an ARGB_4444 bitmap and keeps it in `bitmap`. With `scaleToPOT` it goes through `buildMipmap`, which sets `GL_LINEAR_MIPMAP_LINEAR` and uploads a halving chain. It then overwrites width, height and aspect with the density-independent size from before stretching.

`switchContext` is the only way a texture survives context loss; the rink texture registry calls it on every texture. Today it tests `isPOT` on the height twice, and both branches call `loadGLTextureFromBitmap`. So every texture, mipmapped or not, comes back as one linear level. That upload also resets width, height and aspect to the kept bitmap's size. For a resource texture that is the stretched size.

Take a drawable that is 100x60 at density 1. It is stretched to 128x64. After the first load, width is 100, height 60 and aspect about 1.667. After `switchContext`, width is 128, height 64 and aspect is 2.0. Panels size themselves from `tex.aspect`, so they change shape after a resume. The wrap state is lost in a similar way. `setWrap` only sets parameters on the current texture object. The new object that `switchContext` creates gets clamp-to-edge again, so a repeating texture stops repeating.

The chain that `buildMipmap` builds is also wrong for non-square sizes. The loop breaks once either side is 1. The comment above it says 256x64 ends at 4x1 after seven levels. With a mipmapping min filter, GLES 1.1 needs every level down to 1x1, otherwise the texture is incomplete and the unit acts as if texturing were off. For 256x64 the levels 2x1 and 1x1 are missing. A square POT texture happens to work, because both sides reach 1 together. `buildMipmap` also computes aspect with integer division. The resource path overwrites it, so that one is harmless. The last scaled level is never recycled once the loop ends.

`isPOT` negates the value and tests the low bit, so it answers "is even". `isPOT(6)` is true and `isPOT(8)` is true. Its only use here is the dead branch in `switchContext`, so it has not mattered yet. Once `switchContext` relies on it to decide whether a chain can be rebuilt, it has to be the real test: positive, with `val & (val - 1)` equal to zero. Then 6 gives false and 8 and 1 give true.

My approach is to split the GL upload work from the bookkeeping. One private helper uploads a single linear level under a new name. Another uploads a full mipmap chain. Both set `textureId` and the wrap parameters, and neither touches width, height or aspect. `loadGLTextureFromBitmap` becomes the single-level upload plus recording the bitmap's size, and marks the texture as not mipmapped. `buildMipmap` becomes the chain upload plus marking it mipmapped. The resource path keeps reporting the pre-stretch size through a small size setter that always uses float division.

`switchContext` then just calls the matching upload helper on the kept bitmap. Since the helpers leave the reported size alone, width, height and aspect keep whatever the first load reported, with no need to save and restore them. It picks the chain when the texture was mipmapped and both sides of the kept bitmap are powers of two, and falls back to a single level otherwise. With `scaleToPOT` the sides come from `getNextHighestPOT`, so the fallback is defensive.

I considered having `switchContext` save width, height and aspect, call the public loaders as it does today, and put the values back. That keeps the upload code as it is. But it leaves the public loaders mixing GL work with state changes, and the size would be briefly wrong in between. The aspect and mipmap problems come from that mixing, so separating them is the better fix. I also considered storing a copy of the `scaleToPOT` argument. A flag set by whichever upload actually ran is more accurate, because a caller can invoke `loadGLTextureFromBitmap` on an existing texture and that should make it non-mipmapped.

For wrap modes I keep two booleans, both false by default, which means clamp. `setWrap` records them and then applies them. Both upload helpers apply the recorded modes in the same place where clamp-to-edge is hard-coded today. With the defaults, the parameter calls stay the same and in the same order: min filter, mag filter, wrap S, wrap T. A freshly built 8x8 bitmap texture, and its `switchContext`, therefore issue exactly the calls they issue today. `setWrap` keeps working through unit 0 and unbinding afterwards, and its comment gains a note that the modes persist.

The chain loop changes to halve each side with a floor of 1, and stops only after uploading a 1x1 level. For 256x64 the levels are 256x64, 128x32, 64x16, 32x8, 16x4, 8x2, 4x1, 2x1 and 1x1, which is nine instead of seven. For a square 128x128 texture the count stays eight. Recycling uses the same rule as now: a scaled copy is recycled once the next level has been made from it, and the caller's bitmap is never recycled. The kept `bitmap` must stay valid for later context switches. I also recycle the last scaled level after the loop. The halving never produces an unchanged size before the 1x1 exit, so `createScaledBitmap` always returns a new bitmap. Recycling a copy can therefore never hit the source.

The old texture name is not deleted in `switchContext`. It belonged to the lost context, and deleting that number in the new context could remove an unrelated live texture. `texBound` and `bound` are still reset as before. The class comment and the comments about the chain and the sizes need updating so they match the new behaviour.

Callers see four changes. Textures keep their reported size and aspect across context switches. Mipmapped textures stay mipmapped. `setWrap` choices survive. `isPOT` gives correct answers. A non-square mipmapped resource, such as the hockey rink if it is not square, now issues more level uploads at construction. A call-recording test should expect that. Constructing from a resource and binding to unit 1 are otherwise unchanged.

Tests should pin these down. The level count for a non-square stretched resource must end with a 1x1 level. After `setWrap(true, false)` and `switchContext`, the wrap parameters should be recorded as repeat and clamp. Width, height and aspect must be unchanged by `switchContext` for a drawable whose stretched aspect differs from its real one. A resource texture's `switchContext` must upload several levels with the mipmap min filter. `isPOT` should be checked on 0, 1, 6, 8 and 96.

@@ -2,9 +2,11 @@
  * Turns an Android drawable or a given bitmap into an OpenGL ES texture, creating a new texture
  * name on each upload and recording its size and aspect ratio. Resource loads draw the drawable
  * into a transparent ARGB_4444 bitmap, optionally stretched to power-of-two sizes, and upload it
- * with a hand-built mipmap chain; bitmap loads upload a single linear-filtered level.
- * switchContext re-uploads the kept bitmap into a new GL context. texBound records which texture
- * unit bind last enabled, so each bind first undoes the previous one.
+ * with a hand-built mipmap chain that runs down to 1x1; bitmap loads upload a single
+ * linear-filtered level. switchContext re-uploads the kept bitmap into a new GL context in the
+ * same form, keeping the wrap modes from setWrap and the width, height and aspect of the first
+ * load. texBound records which texture unit bind last enabled, so each bind first undoes the
+ * previous one.
  */
 package com.valsatia.hockeyapp.core;
 
@@ -38,6 +40,11 @@
 	public int width, height;
 	public float aspect;
 
+	/** True when the last upload built a mipmap chain; switchContext rebuilds it the same way. */
+	private boolean mipmapped = false;
+	/** Wrap modes last chosen through setWrap (false means clamp); every upload applies them. */
+	private boolean repeatS = false, repeatT = false;
+
 	public Texture(GL11 gl_in, int resourceID, Context context) {
 		gl = gl_in;
     this.texBound = -1;
@@ -58,17 +65,25 @@
     this.bound = false;
 	}
 
+  /**
+   * True when val is a positive power of two: 1, 2, 4, 8 ... give true, 0, 6 and 96 give false.
+   */
   public boolean isPOT(int val) {
-    int c1 = ~val;
-    return ((c1&1) == 1);
-  }
-
+    return val > 0 && (val & (val - 1)) == 0;
+  }
+
+  /**
+   * Re-uploads the kept bitmap into a new context the way it was last uploaded: a full mipmap
+   * chain when the texture was mipmapped and both sides are powers of two, a single linear level
+   * otherwise. Wrap modes from setWrap carry over, and width, height and aspect keep the values
+   * the load reported. The old texture name belonged to the lost context and is not deleted.
+   */
   public void switchContext(GL11 gl_in) {
     gl = gl_in;
-    if (isPOT(this.bitmap.getHeight()) && isPOT(this.bitmap.getHeight()))
-      loadGLTextureFromBitmap(bitmap);
+    if (mipmapped && isPOT(this.bitmap.getWidth()) && isPOT(this.bitmap.getHeight()))
+      uploadMipmapChain(bitmap);
     else
-      loadGLTextureFromBitmap(bitmap);
+      uploadSingleLevel(bitmap);
     this.texBound = -1;
     this.bound = false;
   }
@@ -94,6 +109,16 @@
   }
 
 	public void loadGLTextureFromBitmap(Bitmap bitmap) {
+		uploadSingleLevel(bitmap);
+		mipmapped = false;
+		setSize(bitmap.getWidth(), bitmap.getHeight());
+	}
+
+	/**
+	 * Uploads bmp as a single linear-filtered level under a new texture name, using the recorded
+	 * wrap modes. Leaves width, height and aspect alone.
+	 */
+	private void uploadSingleLevel(Bitmap bmp) {
 		// Generate one texture pointer...
 		int[] temp_textid = new int[1];
 		gl.glGenTextures(1, temp_textid, 0);
@@ -102,24 +127,36 @@
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, temp_textid[0]);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL11.GL_CLAMP_TO_EDGE);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL11.GL_CLAMP_TO_EDGE);
-
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-		width = bitmap.getWidth();
-		height = bitmap.getHeight();
-		aspect = (float) width / (float) height;
+		applyWrap();
+
+		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0);
 		textureId = temp_textid[0];
 	}
 
   /**
    * Works through unit 0, so afterwards unit 0 is the active unit with 2D texturing disabled.
+   * The modes are kept and applied again by every later upload, including switchContext.
    */
   public void setWrap(boolean bWidth, boolean bHeight) {
+    repeatS = bWidth;
+    repeatT = bHeight;
     this.bind(0);
-    gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, bWidth ? GL10.GL_REPEAT : GL11.GL_CLAMP_TO_EDGE);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, bHeight ? GL10.GL_REPEAT : GL11.GL_CLAMP_TO_EDGE);
+    applyWrap();
     this.unbind();
+  }
+
+  /**
+   * Sets the recorded wrap modes on the texture currently bound to the active unit.
+   */
+  private void applyWrap() {
+    gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, repeatS ? GL10.GL_REPEAT : GL11.GL_CLAMP_TO_EDGE);
+    gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, repeatT ? GL10.GL_REPEAT : GL11.GL_CLAMP_TO_EDGE);
+  }
+
+  private void setSize(int w, int h) {
+    width = w;
+    height = h;
+    aspect = (float) w / (float) h;
   }
 
 	public void loadGLTextureFromResource(int resourceID, Context context, boolean scaleToPOT) {
@@ -162,14 +199,22 @@
 		else
 			loadGLTextureFromBitmap(bitmap);
 		// End gl binds
-		width = actual_w;
-		// Overwrites the sizes set during upload with the pre-stretch ones, so in the 128x64
-		// example aspect is still 2.0.
-		height = actual_h;
-		aspect = (float) actual_w / (float) actual_h;
+		// Reports the pre-stretch sizes rather than the uploaded ones, so in the 128x64 example
+		// aspect is still 2.0; switchContext leaves these values in place.
+		setSize(actual_w, actual_h);
 	}
 
 	private void buildMipmap(Bitmap bitmap) {
+		uploadMipmapChain(bitmap);
+		mipmapped = true;
+	}
+
+	/**
+	 * Uploads bmp and its halved copies as a full mipmap chain under a new texture name, using the
+	 * recorded wrap modes. The caller's bitmap is never recycled; the scaled copies are. Leaves
+	 * width, height and aspect alone.
+	 */
+	private void uploadMipmapChain(Bitmap bmp) {
 		// Generate one texture pointer...
 		int[] temp_textid = new int[1];
 		gl.glGenTextures(1, temp_textid, 0);
@@ -177,33 +222,29 @@
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, temp_textid[0]);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR_MIPMAP_LINEAR);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL11.GL_CLAMP_TO_EDGE);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL11.GL_CLAMP_TO_EDGE);
-
-		width = bitmap.getWidth();
-		height = bitmap.getHeight();
-		aspect = width / height;
+		applyWrap();
 		textureId = temp_textid[0];
 
-		int w = width, h = height, iLevel = 0;
-		// Uploads one level per pass, halving both sides, and stops after a level with either side
-		// 1: 256x64 yields seven levels, ending at 4x1.
-		while (h >= 1 || w >= 1) {
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, iLevel++, bitmap, 0);
-			if (h == 1 || w == 1)
+		Bitmap level = bmp;
+		int w = bmp.getWidth(), h = bmp.getHeight(), iLevel = 0;
+		// Uploads one level per pass and halves each side down to a floor of 1, stopping only after
+		// the 1x1 level so the chain is complete: 256x64 yields nine levels, ending 4x1, 2x1, 1x1.
+		while (true) {
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, iLevel++, level, 0);
+			if (h == 1 && w == 1)
 				break;
 
-			int new_height = h / 2;
-			int new_width = w / 2;
-			Bitmap bmScaled = Bitmap.createScaledBitmap(bitmap, new_width, new_height, true);
-			if (iLevel == 1)
-				;
-			else
-				bitmap.recycle(); // free the previous scaled level, the caller's bitmap is kept
-			bitmap = bmScaled;
+			int new_height = Math.max(1, h / 2);
+			int new_width = Math.max(1, w / 2);
+			Bitmap bmScaled = Bitmap.createScaledBitmap(level, new_width, new_height, true);
+			if (level != bmp)
+				level.recycle(); // free the previous scaled level, the caller's bitmap is kept
+			level = bmScaled;
 			h = new_height;
 			w = new_width;
 		}
+		if (level != bmp)
+			level.recycle(); // the last scaled level is uploaded and no longer needed
 	}
 
 	/**
